Whatever a drawing surface changes on the graphic context while it paints itself stays set after its paint ends. A color, font, line style, transparency, transform or clipping area set for one item carries over to whatever is drawn next with the same context, so an item can look wrong, or vanish, because of its neighbor.

Painting an item should leave the context's drawing settings as they were on entry, even when the item's drawing code fails. Subclasses should need no changes. XOR mode, which the toolkit deprecates, can stay out of scope. Document the guarantee for subclass authors.

When `paint` decides that the receiver overlaps the damage and is not disposed, it calls `drawContent` with the `gc` it was given and does nothing else to that object. An SWT `GC` is a bundle of mutable settings: colors, font, line properties, clipping, and in advanced mode also alpha, patterns, smoothing and a transform. Whatever the subclass sets is still set when `paint` ends.

That matters because the context is most likely shared. The registry holds a list of elements and calls `element.paint(e, gc, r, b)` on them, so several items are probably drawn in sequence with one `GC`. The result for one item then depends on which items were painted before it, and that in turn depends on which of them overlap the damage. The same item can look right after a full repaint and wrong after a partial one, which is an unpleasant bug to track down.

Take a damage rectangle at (100, 50), 200 by 200. The first item has bounds (120, 60, 80, 40), so `drawContent` gets the offsets 20 and 10. Suppose it draws a thumbnail, sets the line width from 1 to 3 for a frame, and calls `setClipping(20, 10, 80, 40)` to keep the picture inside. The second item has bounds (120, 110, 80, 40) and gets offsets 20 and 60. Today it starts with line width 3 and a clip that covers y from 10 to 50. All of its content lies at 60 or below, so nothing of it appears.

With the settings put back after each item, the second one starts with line width 1 and no clip, exactly what the caller handed over. It draws in full, whatever the first item did. Offsets, damage and the selected flag reach `drawContent` just as they do now.

I could ask every subclass to clean up after itself, but that is the arrangement that exists today by omission, and it fails as soon as one author forgets. The other candidate is the caller's loop, yet then every place that paints an item would have to remember it. `paint` is the one step that wraps every call to the abstract method from outside, so the guarantee belongs there.

I also consider having `paint` set a clip to the item's own bounds. That would contain stray drawing as well, but it changes what existing subclasses may show, for instance a selection frame that sticks out by a pixel. It also assumes that the origin of the context sits at the origin of the damage, which the offsets suggest but do not prove. Restoring settings needs neither assumption, so I stay with that.

The saving and restoring goes into a small private nested class, `GraphicsState`, which reads the settings when it is built and writes them back in `restore()`. The call to `drawContent` sits in a `try` with the restore in `finally`. An exception from a subclass still propagates as it does now, but if a caller catches it and carries on with the next item, the context is clean.

The advanced settings need some care. On Windows, reading or writing things like the transform can pull a plain context into the advanced graphics subsystem, which can change how text and lines are rendered. So I read alpha, patterns, smoothing and transform only if `getAdvanced()` is already true. If the context comes in plain and the item switches it over, `setAdvanced(false)` clears all of those in one go and returns to plain rendering.

Order matters in the restore. Changing the advanced mode can clear the clipping, so that step comes first. Setting a color may drop the matching pattern, so patterns follow colors. `setLineDash` picks a custom or solid style by itself, so the style is written after the dashes. The clip is expressed in the coordinates of the current transform, so the transform has to be back before the clip is.

Line width is awkward too. `getLineWidth()` yields an int, while an advanced context can hold a fractional width through `LineAttributes`. Writing back only the integer would turn a caller's 1.5 into 1, a new fault of my own making. For advanced contexts I therefore also write back the full `LineAttributes` after the plain setters. The plain path avoids `setLineAttributes`, since that call may itself switch the context to advanced mode.

For the clip I keep a `Region`, not a bounding rectangle, because a caller may have set a clip that is not rectangular. If the context is not clipped at all I store nothing and pass null on restore, which reverts to the default clipping. A clip that was set from a `Path` comes back as the region it covers, so the finest smoothing along its edge might differ. I accept that, as there is no way to read the path back.

`Region` and `Transform` are operating system resources, so `restore()` disposes them once they are applied. The cost per item is a handful of getters and setters, plus at most these two short-lived objects, and only for clipped or advanced contexts. On platforms where every context is advanced, that means one `Transform` per painted item, which should be small next to the drawing itself. `LineAttributes` requires SWT 3.3 or later, so the build's SWT version still has to be checked.

Two kinds of code could notice the difference. A subclass that relies on a color left behind by an earlier item now sees the caller's color instead, and a caller that reads settings back from the `GC` after painting finds its own values. Either would be an accidental dependency, but the subclasses are worth a look. Subclasses that already restore things themselves keep working, just with some redundant work. XOR mode stays outside the guarantee because its methods are deprecated, and the Javadoc for `drawContent` says so.

A test can use a `GC` on an `Image` and a small subclass whose `drawContent` changes color, font, line width, dashes and clip, then compare each getter before and after `paint`. It should run once on a plain context where the subclass calls `setAlpha(100)`, expecting `getAdvanced()` to match its value on entry, and once on an advanced context with a transform and line width 1.5. Another case should throw from `drawContent` and check both that the exception arrives and that the settings are back. The two stacked items from my example make a good final check on actual pixels.

@@ -1,8 +1,14 @@
 package app.ui;
 
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.LineAttributes;
+import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -10,6 +16,10 @@
  *
  * <p>This class paints its content within its bounds and supplies the
  * means to compute the size of its paint region.</p>
+ *
+ * <p>The graphic context used for painting may be shared with other drawing
+ * surfaces. Settings that a subclass changes on it while drawing do not
+ * outlast the painting of that drawing surface.</p>
  */
 public abstract class ItemWidget
 {
@@ -78,6 +88,9 @@
 
     /**
      * Paints the receiver if it intersects the damaged region and is not disposed.
+     *
+     * <p>The drawing settings of the graphic context are the same after this call as
+     * before it, even if drawing the content fails with an exception.</p>
      *
      * @param parent The control that paints the drawing surface.
      * @param gc The graphic context that will be used for drawing.
@@ -92,9 +105,18 @@
         // A disposed widget is never drawn and reports false, even when it overlaps the damage.
         if (intersectsBounds(damage) && !disposed)
         {
-            // Paint the representation.
-            drawContent(parent, gc, damage, bounds.x - damage.x, bounds.y - damage.y,
-                selected);
+            // Paint the representation, then hand the context back the way it came, also when
+            // drawing fails.
+            GraphicsState state = new GraphicsState(gc);
+            try
+            {
+                drawContent(parent, gc, damage, bounds.x - damage.x, bounds.y - damage.y,
+                    selected);
+            }
+            finally
+            {
+                state.restore();
+            }
 
             // The offsets place the widget relative to the damage origin and can be negative.
             // Bounds at (120, 60) with damage at (100, 50) give (20, 10).
@@ -105,6 +127,11 @@
 
     /**
      * Paints the drawing surface.
+     *
+     * <p>Implementations may change the colors, font, line settings, fill rule, clipping,
+     * transparency, patterns, smoothing and transform of the graphic context freely;
+     * {@link #paint} puts them back afterwards. The deprecated XOR mode is not covered.
+     * Resources created for drawing still have to be disposed by the implementation.</p>
      *
      * @param parent The control that paints the drawing surface.
      * @param gc The graphic context that will be used for drawing.
@@ -235,4 +262,138 @@
     public void handleEvent(RowSize domain)
     {
     }
+
+    /**
+     * The drawing settings of a graphic context at the time of construction.
+     *
+     * <p>An instance serves a single paint: {@link #restore()} writes the settings back
+     * and releases the resources that were needed to keep them.</p>
+     */
+    private static final class GraphicsState
+    {
+        /**
+         * The context the settings were read from.
+         */
+        private final GC gc;
+
+        /**
+         * Whether the context used the advanced graphics subsystem.
+         */
+        private final boolean advanced;
+
+        // Settings that every context has.
+        private final Color foreground;
+        private final Color background;
+        private final Font font;
+        private final int fillRule;
+        private final int lineWidth;
+        private final int lineCap;
+        private final int lineJoin;
+        private final int lineStyle;
+        private final int[] lineDash;
+
+        /**
+         * The clipping region, or <code>null</code> if the context was not clipped.
+         */
+        private Region clipping;
+
+        // Settings that are only read from, and written to, an advanced context.
+        private LineAttributes lineAttributes;
+        private int alpha;
+        private int antialias;
+        private int textAntialias;
+        private int interpolation;
+        private Pattern foregroundPattern;
+        private Pattern backgroundPattern;
+        private Transform transform;
+
+        /**
+         * Reads the current settings of a graphic context.
+         *
+         * @param gc The graphic context to read from.
+         */
+        GraphicsState(GC gc)
+        {
+            this.gc = gc;
+            this.advanced = gc.getAdvanced();
+
+            this.foreground = gc.getForeground();
+            this.background = gc.getBackground();
+            this.font = gc.getFont();
+            this.fillRule = gc.getFillRule();
+            this.lineWidth = gc.getLineWidth();
+            this.lineCap = gc.getLineCap();
+            this.lineJoin = gc.getLineJoin();
+            this.lineStyle = gc.getLineStyle();
+            this.lineDash = gc.getLineDash();
+
+            // A plain context is left alone here, so that saving never makes it advanced.
+            if (advanced)
+            {
+                this.lineAttributes = gc.getLineAttributes();
+                this.alpha = gc.getAlpha();
+                this.antialias = gc.getAntialias();
+                this.textAntialias = gc.getTextAntialias();
+                this.interpolation = gc.getInterpolation();
+                this.foregroundPattern = gc.getForegroundPattern();
+                this.backgroundPattern = gc.getBackgroundPattern();
+                this.transform = new Transform(gc.getDevice());
+                gc.getTransform(transform);
+            }
+
+            if (gc.isClipped())
+            {
+                this.clipping = new Region(gc.getDevice());
+                gc.getClipping(clipping);
+            }
+        }
+
+        /**
+         * Writes the settings back to the graphic context. Must be called exactly once.
+         */
+        void restore()
+        {
+            // Leaving the advanced mode clears all advanced settings and may clear the clipping,
+            // so this goes first.
+            if (gc.getAdvanced() != advanced)
+            {
+                gc.setAdvanced(advanced);
+            }
+
+            // Setting a color may drop the matching pattern. The patterns follow below.
+            gc.setForeground(foreground);
+            gc.setBackground(background);
+            gc.setFont(font);
+            gc.setFillRule(fillRule);
+            gc.setLineWidth(lineWidth);
+            gc.setLineCap(lineCap);
+            gc.setLineJoin(lineJoin);
+
+            // Setting the dashes also selects a style, so the style comes after them.
+            gc.setLineDash(lineDash);
+            gc.setLineStyle(lineStyle);
+
+            if (advanced)
+            {
+                // These also carry fractional widths, which the plain setters above cut off.
+                gc.setLineAttributes(lineAttributes);
+                gc.setAlpha(alpha);
+                gc.setAntialias(antialias);
+                gc.setTextAntialias(textAntialias);
+                gc.setInterpolation(interpolation);
+                gc.setForegroundPattern(foregroundPattern);
+                gc.setBackgroundPattern(backgroundPattern);
+                gc.setTransform(transform);
+                transform.dispose();
+            }
+
+            // The region is relative to the transform, which is back in place by now. A null
+            // region reverts to the default clipping.
+            gc.setClipping(clipping);
+            if (clipping != null)
+            {
+                clipping.dispose();
+            }
+        }
+    }
 }
